On the received deliveries list, a rider can narrow the list by date range and by status, but the view model only accepts both choices together. A screen that passes just the new date silently puts the status back to All, and one that passes just the new status puts the date back to Month. Please make it possible to change one filter while the other stays as last chosen, and let the screen read which filters are in force so that it can show them. Existing calls to loadDeliveries must keep their present results, defaults included.

loadDeliveries takes a filterDate and a filterStatus, and each has a default: FilterDate.Month and FilterStatus.All. The function turns them into a status list and a begin and end date, then starts the collection. Nothing in it records which filters were used. Once the call returns, the view model holds loadJob and the pages, but it cannot say what those pages were filtered by.

That makes the defaults misleading for a caller that wants to change one thing. Suppose the rider is looking at loadDeliveries(FilterDate.Month, FilterStatus.Cancelled), which statusesFor translates to ON_RETURN and RETURNED. The rider then picks another date range d, and the screen calls loadDeliveries(filterDate = d). The omitted argument becomes FilterStatus.All, the status list becomes null, and the list shows deliveries of every status in d. The opposite case fails in the same way: loadDeliveries(filterStatus = FilterStatus.Finished) after a load for d goes back to Month. The only way round this today is for the screen to keep both choices itself and pass both every time.

I want the view model to own that state, because it is the one place that every load goes through. Two properties, currentDate and currentStatus, hold the filters of the last load. They are readable from outside but have private setters, so a screen can mark the active choices without being able to make them disagree with the list. As the view model normally outlives a recreated screen, the choices should still be readable after a rotation. Surviving process death would need saved state, which is a larger step that I leave out.

The tempting alternative is to make the defaults of loadDeliveries themselves point at the remembered values. That would need no new functions, but it would change what existing calls mean: a bare loadDeliveries() currently asks for Month and All, and a screen may well use it as its initial load or as a reset. I therefore keep the signature and its defaults, state that behaviour in a comment, and add selectDate and selectStatus for the partial change. Each one calls loadDeliveries with its own argument and the remembered value of the other filter, so there is still a single loading path and cancelling the earlier collection needs no second copy.

With the example above, selectDate(d) after the Cancelled load calls loadDeliveries(d, FilterStatus.Cancelled). The status list is again ON_RETURN and RETURNED, and currentDate becomes d while currentStatus stays Cancelled. A following selectStatus(FilterStatus.Finished) loads d with Finished. If loadDeliveries() is called after that, it loads Month and All as before and the two properties follow it, so the next partial change starts from what the list really shows.

The first call needs a defined starting point too. I initialise the properties to Month and All, the same values as the defaults, so selectStatus(FilterStatus.Finished) before any load gives the same result as loadDeliveries(filterStatus = FilterStatus.Finished) gives today. Inside loadDeliveries I store the filters after datePair() has returned. If a date filter ever failed to produce a range, the properties would still describe the previous load and not one that never started. The range itself is not stored: datePair() runs on every load, so a relative filter such as Month is worked out afresh when only the status changes.

I do not skip the load when the selected value equals the current one. Selecting the same filter again is a reasonable way to ask for the list once more, and loadDeliveries already behaves like that when it is called twice with the same arguments. I use plain properties and not LiveData, because the screen makes the selection itself and can read the values straight after its call. They have no synchronisation, which suits a view model that is probably called only from the main thread.

A test should capture the request that reaches the paging source. It should check that selectDate after a Cancelled load still carries ON_RETURN and RETURNED, and that selectStatus keeps the begin and end of the chosen range. It should also pin that loadDeliveries() after a partial change returns to Month and All, in the request as well as in currentDate and currentStatus.

@@ -2,6 +2,7 @@
  * Loads the rider's received deliveries as pages for a chosen date range and status filter, and
  * republishes each page snapshot through a LiveData. loadDeliveries turns the filters into a
  * request, cancels any earlier collection and collects the source's paged flow into pagingData.
+ * selectDate and selectStatus load again with one filter replaced and the other kept as last loaded.
  * refresh reaches the same source through the private extensions at the end of the file.
  */
 package io.cyvenor.tada.rider.view.delivery.receivelist
@@ -37,6 +38,18 @@
     private var loadJob: Job? = null
 
     /**
+     * The date filter of the last load. Before any load it equals the default of loadDeliveries.
+     */
+    var currentDate: FilterDate = FilterDate.Month
+        private set
+
+    /**
+     * The status filter of the last load. Before any load it equals the default of loadDeliveries.
+     */
+    var currentStatus: FilterStatus = FilterStatus.All
+        private set
+
+    /**
      * Null means no status restriction; for example Cancelled becomes ON_RETURN and RETURNED.
      */
     private fun statusesFor(status: FilterStatus): List<DeliveryStatusAggregate>? {
@@ -54,6 +67,10 @@
         }
     }
 
+    /**
+     * Loads with exactly the given filters. An omitted filter falls back to its default and not to
+     * the one last loaded; use selectDate or selectStatus to change one filter and keep the other.
+     */
     fun loadDeliveries(
         filterDate: FilterDate = FilterDate.Month,
         filterStatus: FilterStatus = FilterStatus.All
@@ -61,6 +78,10 @@
         val statuses = statusesFor(filterStatus)
         // Both ends of the pair are formatted with the pattern yyyy-MM-dd for the request.
         val (begin, end) = filterDate.datePair()
+
+        // Stored only once the range is known, so they always describe a load that was started.
+        currentDate = filterDate
+        currentStatus = filterStatus
 
         // Cancelling first means only the newest filter writes pagingData; otherwise two
         // collectors could alternate pages from different filters.
@@ -77,6 +98,21 @@
                 )
             ).collect { pagingData.value = it }
         }
+    }
+
+    /**
+     * Loads the given date range and keeps the status filter of the last load.
+     */
+    fun selectDate(filterDate: FilterDate) {
+        loadDeliveries(filterDate, currentStatus)
+    }
+
+    /**
+     * Loads the given status and keeps the date filter of the last load. The range is worked out
+     * again from that filter, so a relative one such as Month follows the current day.
+     */
+    fun selectStatus(filterStatus: FilterStatus) {
+        loadDeliveries(currentDate, filterStatus)
     }
 
     fun getPagingData(): LiveData<PagingData<*>> = pagingData
